Choosing a draw type currently refreshes the old and new rows completely, although only the highlight differs. The default list animation can make both rows flash. A tap also acts on the position the row had when it was last bound, so the wrong row can light up if the list has shifted since.

Selection changes should update only the highlight of the two affected rows. A tap should select the row's current place in the list and report the button there, with the highlight still changing first. A tap on a row that no longer has a place should do nothing.

Two separate weaknesses meet in the way this adapter handles selection. `setSelectedPosition` calls `notifyItemChanged` with only an index, which tells RecyclerView that everything about the row may have changed. `onBindViewHolder` then sets the name, the text colour, the background and the click handler again. A selection change affects only the colour and the background.

The plain notification also has a visible cost. With the default item animator, a change without a payload normally runs as a crossfade between two view holders, so both rows can flash on every choice. When the notification carries a payload, the default animator reuses the existing holder and the new style appears in place. I have not checked whether the dialog turns change animations off, but the adapter should not depend on that.

The second weakness is in the click handler. It is created inside `onBindViewHolder` and captures both `position` and the `ButtonData` from that bind. RecyclerView does not bind a row again merely because another row was inserted or removed above it, so the captured index can become stale while the captured data still belongs to the visible row. The highlight and the listener then disagree about what was chosen.

Take the selection moving from 0 to 3. Today both rows are bound in full: row 0 gets its name again, `font_f17` and `bg_model_item`, and row 3 gets its name again, `app_main` and `bg_model_item_selected`. With the payload, the same two rows receive the same colours and backgrounds, but the names are left alone and the holders stay in place. Choosing 3 again still returns early and notifies nothing.

Now take a row bound at position 2, followed by one insertion at the top that is announced with `notifyItemInserted(0)`. The row sits at 3 but is not bound again. A tap today calls `setSelectedPosition(2)`, which highlights the neighbour above, while the listener receives the data of the tapped row. Reading `adapterPosition` during the tap gives 3, so the highlight lands on the tapped row and `getItem(3)` supplies the matching `ButtonData`. The dialog probably fills its list once, so this is a latent fault rather than an everyday one, but the fix belongs with the rest of the selection handling.

I considered passing a payload and letting it fall through to the full bind. That would already avoid the crossfade, but it would keep doing the unneeded work. I prefer to put the colour and background code in a private `bindSelection` that both the full bind and the payload bind call, so there is only one definition of how a selected row looks. Styling the views directly from `setSelectedPosition` is worse, because the adapter would have to find holders that may be off screen or recycled. `notifyItemChanged` already handles those cases.

The payload overload must not swallow real data changes. It takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else goes to `super`, which leads to the ordinary bind. RecyclerView passes an empty payload list when a plain change is merged with a payload change, and also when a holder is newly created or recycled. A row that needs its name set therefore still gets it.

Since a selection update no longer needs a new click handler, I attach the handler once in `onCreateViewHolder`. `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed or after a whole-list notification that has not been laid out yet. Testing `position >= 0` ignores such a tap. Today that tap would still select the captured index and call the listener, so this is a deliberate difference. If `onDebouncedClick` keeps its debounce state per handler, which is probable, a selection also stops resetting that state.

Callers need no changes. `AIDrawTypeDialog` constructs the adapter with an index and a context, then sets a `DrawTypeItemClickHandler`, and both signatures are untouched. The order inside a tap also holds: `setSelectedPosition` runs first and `onItemClick` follows. I read the `ButtonData` before either call, so the listener receives the item that was at that position when the tap was handled. One assumption still has to be checked: the adapter should be attached to its list directly, because a wrapper that adds header rows would offset `adapterPosition`.

Tests should pin down both halves. Moving the selection from 0 to 3 should produce exactly two change notifications, for 0 and 3, each with a payload, and binding with that payload should restyle the row without touching its name. A bind with an empty payload list should set both name and style. For taps, a test should insert a row above a bound one, tap the shifted row, and expect the highlight and the reported `ButtonData` to refer to the same item. A holder without a position should trigger neither a selection change nor a listener call.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for draw type buttons that highlights one row by its index.
- * selectedPosition starts from the constructor and changes only through setSelectedPosition. A row
- * click calls setSelectedPosition first, then passes that row's ButtonData to the listener.
+ * selectedPosition starts from the constructor and changes only through setSelectedPosition, which
+ * restyles the affected rows without binding their data again. A row click looks up the row's
+ * current position, calls setSelectedPosition first, then passes the ButtonData at that position
+ * to the listener.
  */
 package com.calnovio.mainapp.aidraw.dialog
 
@@ -22,6 +24,11 @@
     context: Context
 ) : RecyclerAdapter<ButtonData, KtViewHolder>(context) {
 
+    private companion object {
+        // Change payload for a row whose highlight changed while its ButtonData stayed the same.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Must be set before any row is clicked, because reading an unset lateinit field throws.
     private lateinit var onItemClickListener: OnItemClickListener
 
@@ -33,23 +40,39 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    // Rebinds only the old and new rows; for example, moving from 0 to 3 refreshes rows 0 and 3,
-    // and picking the current row does nothing.
+    // Restyles only the old and new rows; for example, moving from 0 to 3 updates the highlight of
+    // rows 0 and 3, and picking the current row does nothing.
     fun setSelectedPosition(position: Int) {
         if (selectedPosition == position) return
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldSelectedPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(viewHolder: KtViewHolder, position: Int) {
-        with(getItem(position)!!) {
-            // Selection decides both the text colour (app_main or font_f17) and the background
-            // drawable.
-            val seleted = selectedPosition == position
-            viewHolder.tvDrawTypeName?.apply {
-                text = button_name
+        viewHolder.tvDrawTypeName?.text = getItem(position)!!.button_name
+        bindSelection(viewHolder, position)
+    }
+
+    // A selection payload means that only the highlight changed, so the name on the row is kept.
+    override fun onBindViewHolder(
+        viewHolder: KtViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Selection decides both the text colour (app_main or font_f17) and the background drawable.
+    private fun bindSelection(viewHolder: KtViewHolder, position: Int) {
+        val seleted = selectedPosition == position
+        with(viewHolder) {
+            tvDrawTypeName?.apply {
                 setTextColor(
                     if (seleted)
                         ColorUtils.getColor(R.color.app_main)
@@ -57,31 +80,37 @@
                         ColorUtils.getColor(R.color.font_f17)
                 )
             }
-            viewHolder.containerItem?.setBackgroundResource(
+            containerItem?.setBackgroundResource(
                 if (seleted)
                     R.drawable.bg_model_item_selected
                 else
                     R.drawable.bg_model_item
             )
-            // The click uses the position captured at bind time, and the highlight changes before
-            // the listener runs.
-            viewHolder.itemView.onDebouncedClick {
-                setSelectedPosition(position)
-                onItemClickListener.onItemClick(this)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtViewHolder {
         // Inflated with attachToRoot set to false because RecyclerView attaches item views itself;
         // the adapter has a single view type.
-        return ItemViewHolder(
+        val viewHolder = ItemViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.adapter_ai_draw_type,
                 parent,
                 false
             )
         )
+        // Attached once per holder. The position is read at click time because a row can move
+        // without being bound again; it is negative (NO_POSITION) when the row has no place.
+        viewHolder.itemView.onDebouncedClick {
+            val position = viewHolder.adapterPosition
+            if (position >= 0) {
+                val data = getItem(position)!!
+                // The highlight changes before the listener runs.
+                setSelectedPosition(position)
+                onItemClickListener.onItemClick(data)
+            }
+        }
+        return viewHolder
     }
 
     class ItemViewHolder(
